The football filter entry should only appear when filtering is switched on and at least one of the primary and secondary filters is too. Today callers must combine the three switches themselves. Offer that combined answer here so screens cannot disagree about it.

The filter switches are independent. The comment above isPrimaryFilterEnabled says that none of the three methods consults another, and isPrimaryFilterEnabled itself only reads football_primary_filter. So no switch alone says whether a filter entry has anything behind it. MatchHomeFragment already works this out by hand, hiding the entry when isFilterEnabled is false or when the primary and secondary switches are both off. Any other screen that needs the same answer has to repeat that double negation, and it is easy to get wrong.

I want one more method, isFilterEntryEnabled, that states the rule positively: the overall switch and either of the two filters. Folding the rule into isFilterEnabled is tempting, but that would change what existing callers get from a method that now stands for a single key. A new menu key is no better, because it would have to be kept in step with the other three. Composing the existing methods keeps each key name in one place, and isVideoLiveEnabled already sets a precedent for an answer built from more than one key.

Take football_filter and football_primary_filter on with football_secondary_filter off: the new method returns true. Turn the primary one off as well and it returns false, although isFilterEnabled still says true. With football_filter off, the answer is false whatever the other two hold, and they are not looked up. In each case the result is the exact opposite of the hidden flag that MatchHomeFragment computes, so that screen can move over later without changing behaviour; until then it keeps working as it does.

The file's opening comment names isVideoLiveEnabled as the only exception to one key per literal switch, which stops being true, so it has to mention the filter entry and its order of checks too. A test should pin all eight combinations of the three switches, above all the one where only football_filter is on.

@@ -1,10 +1,12 @@
 /*
  * Answers football match-page switches through the inherited isMenuEnabled. The first flag asks
  * UserResourceRepository before reading its menu key. Twenty-five more flags read keys from
- * ConfigId getters. The football_ literal switches read one key each, except isVideoLiveEnabled,
- * which needs a global key plus one built from the league id. Nothing is stored between calls, so
+ * ConfigId getters. The football_ literal switches read one key each, with two exceptions:
+ * isVideoLiveEnabled needs a global key plus one built from the league id, and
+ * isFilterEntryEnabled joins the three filter switches. Nothing is stored between calls, so
  * order matters only inside single methods: the restriction check comes before the menu lookup,
- * and the global video switch before the per-league one.
+ * the global video switch before the per-league one, and football_filter before the primary and
+ * secondary filters.
  */
 package com.meltetor.sports.config.match;
 
@@ -200,8 +202,17 @@
     }
 
     /**
+     * Whether a filter entry has anything to offer: football_filter is on, and so is at least one
+     * of the primary and secondary filters.
+     */
+    public static boolean isFilterEntryEnabled() {
+        // When football_filter is off, the other two keys are not looked up.
+        return isFilterEnabled() && (isPrimaryFilterEnabled() || isSecondaryFilterEnabled());
+    }
+
+    /**
      * The primary and secondary filter switches are separate from football_filter; none of the
-     * three methods consults another.
+     * three methods consults another. isFilterEntryEnabled gives the combined answer.
      */
     public static boolean isPrimaryFilterEnabled() {
         return isMenuEnabled("football_primary_filter");
